safeDNSLookup always puts the IPv6 address first when a host resolves to both families. On networks where only IPv4 is usable, a caller that takes the first entry gets an address it cannot reach and has to reorder the result itself. Let callers ask for IPv4 first instead. Existing calls must keep returning IPv6 first, and a host with a single family must still resolve.

Today safeDNSLookup takes only a host name. It resolves the name through InetAddress.getAllByName and ends with an array built from ret. If that array has more than one entry and the first is an Inet4Address, the first two entries trade places, and the comment there says outright that it always sorts to IPv6 first. The order is therefore a fixed policy, and a caller has no way to influence it. Anyone who uses element 0 as the address to connect to gets IPv6 whenever the host has both families, even where only IPv4 routes work.

The preference belongs in this method because the ordering is already decided here. Changing the order for everybody would be wrong, since present callers may rely on IPv6 at the front. A second public method with its own lookup would repeat the resolving and the reduction to ret just to differ in the last step. I prefer to move the body to a variant with a boolean ipv6First and let the one-argument form call it with true. A boolean is enough, as there are only two families to choose between. Filtering out the other family is not what is wanted either: a host that has only IPv6 should still give its address to a caller who would have liked IPv4.

The swap condition then has to be stated in terms of the wanted family. I pick Inet6Address.class or Inet4Address.class from the flag and swap when the first entry is not of that class. Take a host whose array is IPv4 followed by IPv6. The present lines return IPv6, IPv4, and the new ones do the same with ipv6First true, while false leaves IPv4, IPv6 as it is. For an array of IPv6 followed by IPv4, the present lines change nothing, true also changes nothing, and false turns it into IPv4, IPv6.

The negated test matches the old one only if two entries always mean one of each family. The comment about two entries suggests that ret holds at most one address per class, and getAllByName yields only the two standard subclasses, so that is probably safe. An array of one entry never reaches the swap because the length check stays, so a missing preferred family falls back to whatever the host has. An unresolvable name still ends in UnknownHostException in both forms, since the short one simply passes it on.

A test should pin down both flag values for both incoming orders, the single-family case with the opposite preference, and that the one-argument call gives the same order as passing true. Real name resolution makes the incoming order hard to control, so such a test probably needs a host name with known records of both families, or a check on the class of the first element only.

@@ -590,6 +590,23 @@
        * @throws UnknownHostException if the host name is not resolvable. 
        */
       public static InetAddress[] safeDNSLookup(String host) throws UnknownHostException {
+    	  // IPv6 first is the default order.
+    	  return safeDNSLookup(host, true);
+      }
+
+      /**
+       * Performs DNS lookup, keeps only the first address of each family and
+       * puts the address of the preferred family first.<br>
+       * The preference only affects the order: if the host has no address of the
+       * preferred family, the address of the other family is still returned.
+       * 
+       * @param host The host name
+       * @param ipv6First true to get the IPv6 address before the IPv4 address,
+       *            false to get the IPv4 address before the IPv6 address.
+       * @return at most one IPv4 and one IPv6 address, preferred family first.
+       * @throws UnknownHostException if the host name is not resolvable.
+       */
+      public static InetAddress[] safeDNSLookup(String host, boolean ipv6First) throws UnknownHostException {
     	  // This throws UnknownHostException when the name cannot be resolved.
     	  InetAddress[] addrs = InetAddress.getAllByName(host);
     	  
@@ -605,9 +622,11 @@
     	  }
     	  
     	  InetAddress[] array = ret.values().toArray(new InetAddress[ret.size()]);
-    	  // With two entries, an IPv4 first entry is swapped so that IPv6 comes first.
-    	  if (array.length > 1 && array[0].getClass().equals(Inet4Address.class)) {
-        	  //Always sort to IPv6 first
+    	  Class<? extends InetAddress> preferred = ipv6First ? Inet6Address.class : Inet4Address.class;
+    	  // With two entries, a first entry of the other family is swapped so that the preferred
+    	  // family comes first. A single entry is returned whatever its family is.
+    	  if (array.length > 1 && !array[0].getClass().equals(preferred)) {
+        	  //Sort to the preferred family first
     		  InetAddress temp = array[0];
     		  array[0] = array[1];
     		  array[1] = temp;
